The title and the refusal message for each permission mode are written out in full for every mode, although the wording differs only in which permissions are named. The camera and album texts appear five times in each of the two places, so rewording one text or adding a camera mode means repeating the same sentence and hoping that no copy is missed. Please restructure this so that the permissions a mode asks for are named in one place and both texts follow from it. Every existing mode, and any unknown mode, must keep exactly the texts it has today.

Both getTitle and getRefuseMessage are a `when` over the mode code, with one branch per mode and a complete sentence in each branch. Across the seven modes there are only three different titles and three different refusal messages. The five camera modes return the same title, "相机权限和相册权限使用说明", from five separate branches, and they return the same refusal message from another five. The comments in both functions already admit this sharing, but nothing in the code enforces it.

The sentences themselves also follow a pattern. Every title is the name of the permissions followed by "使用说明". Every refusal message is "获取权限失败，请手动授予", then the same name, then "。". The only thing that really depends on the mode is the name: "相机权限和相册权限", "定位权限" or "存储权限". The present code never states that name by itself, so the same fact is buried in fourteen string literals.

The cost shows up in maintenance. If somebody rewords the camera refusal message, five literals have to change together, and one that is missed gives a single camera screen different wording. Adding a camera mode means copying two sentences that already exist. A mode that gets a title but no refusal branch falls through to the `else` there, so the dialog would explain the permission properly and then have nothing to say once the user refuses it.

I therefore want one private function, getPermissionName, that maps a mode to the name of its permissions. The two public functions then only add their own fixed words around that name. The five camera modes become one branch with five conditions, which turns the sharing that is now described in a comment into something the code guarantees. The comment moves along with that branch, because that is now the place where a reader wonders why the modes are grouped.

A smaller step would be to merge the five camera branches inside each function and leave the sentences whole. That removes most of the repeated literals, but the list of camera modes would still exist twice, and a new mode would still have to be entered in both lists. The other direction would be an enum or a table that holds all texts per mode. That gives one row per mode, but the mode codes are plain `Int` constants that callers pass around, so I would need a lookup from `Int` as well, and the five camera rows would still repeat their title and refusal message. Deriving the two texts from the name avoids both drawbacks.

I leave getMessage alone on purpose. The existing comment says that it is the only function that tells the camera modes apart, so its text does depend on the individual mode and does not follow from the permission name. Forcing it through the same helper would mix two different questions, namely which permissions are requested and what they are used for.

Unknown codes need care. Today any type without a branch, including 0, gives an empty string from both functions. If I simply placed the helper's result into the template, an unknown type would produce the title "使用说明" and a refusal message with a hole where the name belongs. So getPermissionName returns an empty string for an unknown type, and both callers check for that first and return an empty string themselves. A nullable result with `?.let` would also work, but these functions already use the empty string to mean an unknown type, and keeping that convention is easier to read.

There is one Kotlin detail in the templates. Chinese characters are letters as far as identifiers are concerned, so writing `$name使用说明` would make the compiler look for a variable with that whole name. The braces in `${name}使用说明` are required. In the refusal message the character after the name is the full stop "。", which cannot be part of an identifier, but I use braces there too so that both templates look the same.

Take MODE_CAMERA_PIC_SCAN, which is 0x03, as an example. At present getTitle reaches the third branch and returns "相机权限和相册权限使用说明". With the helper, the name is "相机权限和相册权限" and appending "使用说明" gives the same string. The refusal message is "获取权限失败，请手动授予相机权限和相册权限。" both ways. For MODE_LOCATION, 0x06, the name is "定位权限", so the title is "定位权限使用说明" and the refusal message is "获取权限失败，请手动授予定位权限。", again as today. For 0 the name is empty and both functions return an empty string, which is what the `else` branches do now.

Callers should notice nothing. PermissionInterceptor puts the result of getTitle straight into a text view, and PermissionRefuseDialogFragment uses the title and the refusal message for its own type. Names, parameter types and return types of the public functions do not change, and the helper is private, so no new entry point appears. The texts are now concatenated on each call instead of being constants, but that is a tiny cost for something that runs when a permission prompt is shown.

The comment above the mode codes has to change as well. It tells the reader to add a branch in getTitle, getMessage and getRefuseMessage, and two of those functions will no longer have branches. It should point to getPermissionName and getMessage instead, and keep the warning that the texts come out empty otherwise. An omission also becomes easier to spot, because a mode missing from the helper loses its title and its refusal message together.

A test should pin the full literal title and refusal message for all seven modes, written out in the test and not assembled from parts, so that a slip in a template cannot hide. It should also check that 0 and the first unused code, 0x08, give an empty string from both functions, since the empty name is the one case where the templates could leak a partial sentence.

@@ -7,7 +7,8 @@
 
     /**
      * Mode codes passed to PermissionRefuseDialogFragment.newInstance. A new mode needs a branch
-     * in getTitle, getMessage and getRefuseMessage, or its texts come out empty.
+     * in getPermissionName, which getTitle and getRefuseMessage build on, and one in getMessage,
+     * or its texts come out empty.
      */
     const val MODE_CAMERA_PIC = 0x01//相机权限和相册权限
     const val MODE_CAMERA_PIC_MY_AVATAR = 0x02//相机权限和相册权限 更换我的头像
@@ -18,35 +19,30 @@
     const val MODE_SAVE = 0x07//存储权限
 
     /**
+     * Name of the permissions a mode asks for, as it reads inside the title and the refuse
+     * message. An unknown type gives an empty string.
+     */
+    private fun getPermissionName(type: Int): String {
+        return when (type) {
+            // All five camera modes ask for the same permissions. Only getMessage tells them apart.
+            MODE_CAMERA_PIC,
+            MODE_CAMERA_PIC_MY_AVATAR,
+            MODE_CAMERA_PIC_SCAN,
+            MODE_CAMERA_PIC_CHANGE,
+            MODE_CAMERA_PIC_STORE_LOGO -> "相机权限和相册权限"
+            MODE_LOCATION -> "定位权限"
+            MODE_SAVE -> "存储权限"
+            else -> ""
+        }
+    }
+
+    /**
      * Any unknown type, including 0, gives an empty string. The same holds for getMessage and
      * getRefuseMessage.
      */
     fun getTitle(type: Int): String {
-        return when (type) {
-            // All five camera modes share one title. Only getMessage tells them apart.
-            MODE_CAMERA_PIC -> {
-                "相机权限和相册权限使用说明"
-            }
-            MODE_CAMERA_PIC_MY_AVATAR -> {
-                "相机权限和相册权限使用说明"
-            }
-            MODE_CAMERA_PIC_SCAN -> {
-                "相机权限和相册权限使用说明"
-            }
-            MODE_CAMERA_PIC_CHANGE -> {
-                "相机权限和相册权限使用说明"
-            }
-            MODE_CAMERA_PIC_STORE_LOGO -> {
-                "相机权限和相册权限使用说明"
-            }
-            MODE_LOCATION -> {
-                "定位权限使用说明"
-            }
-            MODE_SAVE -> {
-                "存储权限使用说明"
-            }
-            else -> ""
-        }
+        val name = getPermissionName(type)
+        return if (name.isEmpty()) "" else "${name}使用说明"
     }
 
     fun getMessage(type: Int): String {
@@ -77,30 +73,7 @@
     }
 
     fun getRefuseMessage(type: Int): String {
-        return when (type) {
-            // The five camera modes also share one refuse message.
-            MODE_CAMERA_PIC -> {
-                "获取权限失败，请手动授予相机权限和相册权限。"
-            }
-            MODE_CAMERA_PIC_MY_AVATAR -> {
-                "获取权限失败，请手动授予相机权限和相册权限。"
-            }
-            MODE_CAMERA_PIC_SCAN -> {
-                "获取权限失败，请手动授予相机权限和相册权限。"
-            }
-            MODE_CAMERA_PIC_CHANGE -> {
-                "获取权限失败，请手动授予相机权限和相册权限。"
-            }
-            MODE_CAMERA_PIC_STORE_LOGO -> {
-                "获取权限失败，请手动授予相机权限和相册权限。"
-            }
-            MODE_LOCATION -> {
-                "获取权限失败，请手动授予定位权限。"
-            }
-            MODE_SAVE -> {
-                "获取权限失败，请手动授予存储权限。"
-            }
-            else -> ""
-        }
+        val name = getPermissionName(type)
+        return if (name.isEmpty()) "" else "获取权限失败，请手动授予${name}。"
     }
 }
